The marketing screen loads its promotion text and its prompt text once, when the screen opens, and gives the shop no way to load them again if that fails. If a reply comes back with an empty text list, the shop sees a brief "加载失败" toast and the old placeholder text stays. If the reply is missing altogether, nothing at all is shown.

Every failed load of either text should say so the same way, both in a toast and in the text area itself. Tapping a text that failed should fetch it again, without sending duplicate requests.

Today `onCreate` calls `getText` and `getTiShi` once each. Each posts to `ConstantUtils.Http_url_txt`, with action "tuiguang" under tag 23 and "tishi" under tag 230. Both use the same bundle key, `ConstantUtils.Bundlekey_text`, so the handler tells the replies apart only by `msg.what`. Cases 23 and 230 repeat the same parsing: hide the loading dialog, read the `AllJsonBean`, take the first `TextBean` from `getResult().getTxtBean()`, and set `tv_tuiguang` or `tv_tishi`. Nothing else ever asks for these texts again.

The failure handling is uneven, and the in-code comment admits it. An empty `getTxtBean()` list gives the "加载失败" toast. A null bundle or a null bean skips both branches, so there is no toast and the TextView keeps whatever the layout put there. A null `getResult()` is not checked at all, and the chained call would throw inside `handleMessage`. In every failure case the shop is left with a stale or empty text area and a toast that may or may not have appeared. There is no action that reloads the text short of leaving the screen and coming back.

I want one outcome for every kind of failure. The shop gets the existing "加载失败" toast, the affected TextView shows a short hint, "加载失败，点击重试", and tapping that TextView sends the request again. A successful reply replaces the hint with the real text, as it does today.

First I pull the parsing out of the two cases into one helper, `readText(Bundle, boolean)`. It returns the promotion or prompt string, or null when anything along the chain is missing: the bundle, the bean, the result, the list (null or empty), the first `TextBean`, or the wanted field. Cases 23 and 230 already differ only in which getter they call and which TextView they fill, so a boolean selecting `getTuiguang` or `getTishi` covers both. A second helper, `showLoadedText`, either sets the text or sets the hint and shows the toast. It also records whether that text is now loaded. With the two helpers, each case shrinks to clearing its in-flight flag, calling `hideLoadingDialog()` as before, and passing the parsed value on. The "any other tag is ignored" behaviour and case 10 stay exactly as they are.

I treat a null field as a failure, not as text to show. Today `setText(null)` would quietly blank the view and count as success. With the new outcome the shop gets the retry hint. An empty string from the server still counts as loaded, since the server did answer with a text. I also assume the getters return `String`, which they almost certainly do as they feed `setText`. That is worth confirming on `TextBean`.

The retry itself is a click listener on each TextView, registered in `listener()` next to the others. That works because `onCreate` calls `initView` before `listener`. `setOnClickListener` makes the views clickable, so nothing is needed in `initView`. The listener calls `getText` or `getTiShi` only while that text is not loaded. Once it has loaded, taps on the promotion or prompt text do nothing, as they do today.

To stop repeated taps from firing several identical posts, `getText` and `getTiShi` each check a loading flag. They set it before calling `sendHttp_Post_Request`, and cases 23 and 230 clear it on any reply. A tap while a request is in flight is therefore ignored. That includes a tap on the layout's placeholder before the first reply arrives, because `loaded` is still false but `loading` is already true.

One thing still has to be checked in the base class. The flag relies on `sendHttp_Post_Request` delivering the tag to the handler even when the network call fails, probably with an empty or null bundle. `hideLoadingDialog()` being called first in every case suggests it does: the dialog would otherwise stay up forever on a failed request. If some failure path skipped the handler, the flag would stay set and retries for that text would be ignored until the screen is recreated.

An alternative the code suggests is to drop the guard and let each tap post freely. Then two quick taps send two requests, the first reply hides the loading dialog while the second is still running, and the text is set twice. That works, but it looks sloppy and wastes requests. Another option is to retry automatically a fixed number of times. That would hide real problems from the shop and needs a timer this class does not have. A tap on the text the shop is already looking at is the smallest control that fits the screen.

Some examples. Suppose the "tuiguang" reply parses to a bean whose `getTxtBean()` is an empty list. Today the shop gets the "加载失败" toast, `tv_tuiguang` keeps its layout text, and nothing further can happen. After the change the toast is the same, `tv_tuiguang` reads "加载失败，点击重试", `tuiguangLoaded` stays false, and a tap posts action "tuiguang" under tag 23 again. If that second reply carries a `TextBean` with `getTuiguang()` of "本周活动", the view shows "本周活动" and further taps do nothing.

Now suppose tag 230 arrives with a null bundle. Today the case skips its only branch: no toast, and `tv_tishi` unchanged. After the change `readText` returns null, the toast appears, `tv_tishi` shows the hint, and a tap sends "tishi" under tag 230. A reply whose `getResult()` is null currently throws a NullPointerException on the UI thread. It now takes the same failure path.

Other parts of the file need to stay accurate. The header comment should mention that a failed text can be reloaded by tapping it. The comment on the two TextView fields should say the same, and the removed per-case comment about null bundles leaving the text unchanged must not survive anywhere. The `onCreate` comment about sending both requests after `initView` stays true. `getText` and `getTiShi` keep their public names and signatures. The only difference for any caller is that a call made while that same request is pending returns without posting. The submit path under tag 10 and the share path through `iv_sina` are untouched.

A test for the merchant tiles should pin down several things. The hint and toast must appear for an empty list, a null bundle and a null result, for both tag 23 and tag 230. A tap on the hint must send exactly one request, and a second tap before the reply must send none. A successful reply must replace the hint and disable further reloads. It should also check that one text failing does not affect the other: a failed tag 230 leaves `tv_tuiguang` and its loaded state alone.

@@ -3,7 +3,8 @@
  * onCreate sends two requests to the text URL, action "tuiguang" with tag 23 and "tishi" with tag
  * 230. Both replies use the same bundle key, so handler tells them apart only by tag. Submission
  * posts the entered text with sp_id and sp_agent, which LoginActivity stores in ConstantUtils on
- * success, and its reply is handled as tag 10.
+ * success, and its reply is handled as tag 10. A text whose reply yields nothing shows a
+ * tap-to-retry hint, and tapping it sends that request again.
  */
 package cn.com.evlenex.activity;
 
@@ -36,9 +37,19 @@
 	private EditText et_content;
 	private ImageView iv_sina;
 	/**
-	 * tv_tuiguang receives the text from tag 23 and tv_tishi the text from tag 230.
+	 * tv_tuiguang receives the text from tag 23 and tv_tishi the text from tag 230. When a load
+	 * fails the view shows TEXT_RETRY_HINT, and a tap requests that text again.
 	 */
 	private TextView tv_tuiguang,tv_tishi;
+	private static final String TEXT_RETRY_HINT="加载失败，点击重试";
+	/**
+	 * Whether each text has been shown successfully; loaded texts ignore taps.
+	 */
+	private boolean tuiguangLoaded=false,tishiLoaded=false;
+	/**
+	 * Whether a request for each text is in flight; cleared by the tag 23 or 230 reply.
+	 */
+	private boolean tuiguangLoading=false,tishiLoading=false;
 	private String Tag="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,22 @@
 	}
 	
 	public void getText(){
+		// A request already in flight is not sent twice, so repeated taps on the retry hint
+		// cause no duplicate replies.
+		if(tuiguangLoading){
+			return;
+		}
+		tuiguangLoading=true;
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("action", "tuiguang"));
 		 sendHttp_Post_Request(this, ConstantUtils.Http_url_txt, parameter, 23, handler, ConstantUtils.Bundlekey_text);
 	
 	}
 	public void getTiShi(){
+		if(tishiLoading){
+			return;
+		}
+		tishiLoading=true;
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("action", "tishi"));
 		 sendHttp_Post_Request(this, ConstantUtils.Http_url_txt, parameter, 230, handler, ConstantUtils.Bundlekey_text);
@@ -82,6 +103,27 @@
 			@Override
 			public void onClick(View v) {
 				getHuoDong();
+
+			}
+		});
+		tv_tuiguang.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a text that failed to load is fetched again; a loaded text ignores taps.
+				if(!tuiguangLoaded){
+					getText();
+				}
+
+			}
+		});
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!tishiLoaded){
+					getTiShi();
+				}
 
 			}
 		});
@@ -136,6 +178,48 @@
 		 
 	}
 	
+	/**
+	 * Reads the promotion text (tuiguang true) or the prompt text from a tag 23 or 230 reply.
+	 * Returns null when the bundle, bean, result or list is missing or empty, or when the first
+	 * TextBean or its wanted field is null.
+	 */
+	private String readText(Bundle bundle, boolean tuiguang){
+		if (bundle == null) {
+			return null;
+		}
+		AllJsonBean allbean = (AllJsonBean) bundle.getSerializable(ConstantUtils.Bundlekey_text);
+		if (allbean == null || allbean.getResult() == null) {
+			return null;
+		}
+		if (allbean.getResult().getTxtBean() == null || allbean.getResult().getTxtBean().isEmpty()) {
+			return null;
+		}
+		// Only the first TextBean is shown, as before.
+		TextBean txtBean=allbean.getResult().getTxtBean().get(0);
+		if (txtBean == null) {
+			return null;
+		}
+		return tuiguang?txtBean.getTuiguang():txtBean.getTishi();
+	}
+	
+	/**
+	 * Shows a loaded text, or on null shows the load-failure toast and leaves TEXT_RETRY_HINT in
+	 * the view so a tap can request it again. Records whether the text is now loaded.
+	 */
+	private void showLoadedText(TextView tv, String text, boolean tuiguang){
+		if (text != null) {
+			tv.setText(text);
+		} else {
+			tv.setText(TEXT_RETRY_HINT);
+			Toast.makeText(MarketingManager.this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		if (tuiguang) {
+			tuiguangLoaded = text != null;
+		} else {
+			tishiLoaded = text != null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and routed to chuzhan_GengXinMuBiaoActivity, matching the back button;
@@ -148,7 +232,8 @@
 	}
 	/**
 	 * Created during construction like LoginActivity's handler, so it runs on the UI thread; any
-	 * tag other than 23, 230 and 10 is ignored.
+	 * tag other than 23, 230 and 10 is ignored. Tags 23 and 230 clear their in-flight flag on
+	 * every reply so the text can be requested again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -156,48 +241,19 @@
 			Bundle bundle = msg.getData();
 			switch (what) {
 			case 23://推广
- 
+				tuiguangLoading=false;
 				hideLoadingDialog();
-				if (bundle != null) {
-					AllJsonBean allbean = (AllJsonBean) bundle.getSerializable(ConstantUtils.Bundlekey_text);
-					if (allbean != null) {
-						
-						// Only the first TextBean is shown; an empty list gives the load-failure
-						// toast, while a null bundle or bean leaves the text unchanged with no
-						// message.
-						TextBean txtBean=allbean.getResult().getTxtBean().isEmpty()?null:allbean.getResult().getTxtBean().get(0);
-						if(txtBean!=null){
-							
-							tv_tuiguang.setText(txtBean.getTuiguang());
-						}else{
-							Toast.makeText(MarketingManager.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
-					} 
-				}
-			
+				// Any reply that yields no text, whether the bundle, bean, result or list is
+				// missing, gives the load-failure toast and a tap-to-retry hint.
+				showLoadedText(tv_tuiguang, readText(bundle, true), true);
 				break;
 
-			 
 			case 230://提示
-				 
+				tishiLoading=false;
 				hideLoadingDialog();
-				
-				if (bundle != null) {
-					AllJsonBean allbean = (AllJsonBean) bundle.getSerializable(ConstantUtils.Bundlekey_text);
-					if (allbean != null) {
-						 
-						// The prompt reply is parsed like the promotion reply but fills tv_tishi
-						// from getTishi.
-						TextBean txtBean=allbean.getResult().getTxtBean().isEmpty()?null:allbean.getResult().getTxtBean().get(0);
-						if(txtBean!=null){
-							
-							tv_tishi.setText(txtBean.getTishi());
-						}else{
-							Toast.makeText(MarketingManager.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
-					} 
-				}
-			
+				// The prompt reply is parsed like the promotion reply but fills tv_tishi from
+				// getTishi.
+				showLoadedText(tv_tishi, readText(bundle, false), false);
 				break;
 
 			case 10://营销提交
